The header collection class repeats itself in ways that make it harder to change safely. Both constructors create the backing map separately, and the method that takes a map of names to value lists mixes null-name skipping, value joining through a raw list with casts, and two near-identical add calls in one nested block. The two ways of walking the headers also reach into the map independently. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: values joined without a separator, empty headers recorded with a null value, and the first value kept.

The work here is purely structural. The class keeps a map from header name to header value, and several small rules about that map are written out more than once or buried in nesting. I want each rule to live in one place while every caller sees the same results as today.

The first repetition is the map's creation. The default constructor assigns a new `HashMap` to `m_headers`, and the cloning constructor does the same before it copies anything. The remark about keys comparing by `CharArrayReference` equality sits in only one of those constructors, although it is a property of the map itself. Initialising the field where it is declared removes both assignments, and the remark moves to the field's own comment, where it applies to every instance.

Once the field is initialised at its declaration it can also be `final`. Nothing should swap the map after construction, and the compiler will now enforce that. If some method did reassign it, the build would fail at once, so this is a safe thing to tighten. The contents remain mutable, which matters because an instance is filled after it is created.

The default constructor is then left with nothing to do, but it has to stay. `HttpWebService` and `MultipartMIMEEncoder` both call `new MessageHeader()`, and because the class also has a constructor with a parameter, Java would not supply a default one. I keep it with a short comment saying the map starts out empty.

The cloning constructor currently takes a local alias for the source's map, creates its own map, and loops over the alias. With the map already in place, only the loop is needed, and it can run over `headers.entries()`. That method is final and returns the same entry set, so no subclass can alter what gets cloned. The loop body stays untouched: keys are copied, values are copied, and a null value remains null. Passing a null source still fails with a `NullPointerException`, as it does now.

The largest tangle is in `addHeaders`. Inside the check for a non-null key it resets the shared buffer, fetches the values into a raw `List`, tests that for null, walks it by index with a cast to `String`, and then branches on the buffer's length into two calls to `addHeader` that differ only in the second argument. The parameter is already declared as `Map<String, List<String>>`, so neither the raw type nor the cast buys anything.

I pull the joining out into a private static `joinValues` that takes the list and the buffer and returns either the joined text or null. The loop body then shrinks to one `addHeader` call whose value is whatever `joinValues` returns. The two facts worth knowing, that values are joined without a separator and that an empty result becomes null, sit together in the helper's comment instead of being spread over the nesting.

Take a map with `X-Tag` mapped to a list of `a` and `b`. Under the present lines the buffer is reset, both strings are appended, its length is 2, and `X-Tag` is added with a copy reading `ab`. Under the new lines `joinValues` does the same reset and appends, finds the same length and returns a copy reading `ab`, which goes to the single `addHeader` call. Next take `X-Empty` mapped to an empty list. Today nothing is appended, the length is 0 and the else branch records the name with null; afterwards the helper returns null and the same name is recorded with null. A null list ends the same way in both versions.

I considered having the helper create its own buffer, which would shorten its signature. The present code deliberately reuses one buffer across headers, though, and I see no reason to turn a tidy-up into an extra allocation per header. Passing the buffer keeps the reuse, and it also explains why `copy(false)` is still needed: without a copy, every stored value could end up tied to a buffer that the next header resets. The comment beside the buffer now says that the helper does the resetting and copying.

It is tempting to collapse `addHeader` into `putIfAbsent`, and that would be wrong. `putIfAbsent` treats a key mapped to null as absent. If `X-Empty` is first recorded with null and then added again with `text/plain`, the present `containsKey` test leaves the null in place, whereas `putIfAbsent` would store `text/plain`. The existing comment says that even a later non-null value is ignored, so I keep `containsKey`, write the condition with a plain negation, and note why the shorter call does not fit.

Using `String.join` or a stream collector for the values is another option I reject. The stored value is a `CharArrayReference`, and the code obtains it from `UnsyncStringBuffer`. Going through a `String` would mean wrapping the result again, and it could change how a null element inside a list is rendered. Handing each element to the same `append` call leaves that case exactly where it is, whatever the buffer does with null.

On the reading side, `iterator()` and `entries()` both ask the map for its entry set. I let `iterator()` go through `entries()`, so there is one accessor for the live view. `HttpRequest` loops over `entries()`, and its signature and result do not change. That method has no description today, so I give it one saying that the set is live and that removing from it affects the headers, which matches what the comment in `iterator()` already states.

Because no outcome should move, the useful tests are ones that pass both before and after. They should pin down that two values join to `ab`, that an empty list and a null list each leave the name present with a null value, that an entry with a null name is skipped, and that a name first stored with null keeps it when a later value arrives. Presence has to be checked through `entries()`, since a lookup that returns null cannot tell a missing header from an empty one.

One more test belongs to the cloning constructor: a clone of a header set holding one ordinary value and one null value should have equal contents, and adding a header to the clone should not show up in the source. That covers the moved map creation, since each instance must still own its own map. No import changes are needed, and no public signature changes, so callers compile as they do now.

@@ -24,9 +24,11 @@
 
   /*
    * This is a Map of all the headers that we have.  This will allow
-   * us to add found headers to the headers.
+   * us to add found headers to the headers.  Keys compare by
+   * CharArrayReference equality, so lookups need the same name form that
+   * was stored.
    */
-  private Map<CharArrayReference, CharArrayReference> m_headers;
+  private final Map<CharArrayReference, CharArrayReference> m_headers = new HashMap<>();
 
 
 
@@ -35,9 +37,7 @@
    */
   public MessageHeader()
   {
-    // Keys compare by CharArrayReference equality, so lookups need the same name form that was
-    // stored.
-    m_headers = new HashMap<>();
+    // Nothing to do; the header map starts out empty.
   }
 
   /**
@@ -47,11 +47,7 @@
    */
   public MessageHeader(MessageHeader headers)
   {
-    Map<CharArrayReference, CharArrayReference> map = headers.m_headers;
-
-    m_headers = new HashMap<>();
-
-    for(Map.Entry<CharArrayReference, CharArrayReference> e : map.entrySet() )
+    for (Map.Entry<CharArrayReference, CharArrayReference> e : headers.entries())
     {
       // Keys and values are copied so the clone does not share buffers with the source; a null
       // value is kept as null.
@@ -80,7 +76,7 @@
     assert headers != null :
       "MessageHeader::addHeaders(): headers is null.";
 
-    // One buffer is reused across headers and reset each pass, and each value is copied out before
+    // One buffer is reused across headers; joinValues() resets it and copies each value out before
     // it is stored.
     UnsyncStringBuffer sb = new UnsyncStringBuffer();
 
@@ -95,32 +91,33 @@
        */
       if (key != null)
       {
-        // Multiple values for one header are joined with no separator, for example "a" and "b"
-        // give "ab".
-        sb.setLength(0);
-        List values = e.getValue();
-
-        if (values != null)
-        {
-          int vCount = values.size();
-
-          for (int vIndex = 0; vIndex < vCount; vIndex++)
-          {
-            sb.append((String)values.get(vIndex));
-          }
-        }
-
         // A header with no values or only empty values is still recorded, with a null value.
-        if (sb.length() > 0)
-        {
-          addHeader(new CharString(key), sb.copy(false));
-        }
-        else
-        {
-          addHeader(new CharString(key), null);
-        }
+        addHeader(new CharString(key), joinValues(e.getValue(), sb));
       }
     }
+  }
+
+  /**
+   * This method joins the values of one header with no separator, for
+   * example "a" and "b" give "ab".
+   *
+   * @param values The values to join, may be null.
+   * @param sb The buffer to join the values in. Its old content is dropped.
+   * @return A copy of the joined values, null if there is no text in them.
+   */
+  private static CharArrayReference joinValues(List<String> values, UnsyncStringBuffer sb)
+  {
+    sb.setLength(0);
+
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        sb.append(value);
+      }
+    }
+
+    return sb.length() > 0 ? sb.copy(false) : null;
   }
 
   /**
@@ -134,8 +131,8 @@
   public void addHeader(CharArrayReference name, CharArrayReference value)
   {
     // First value wins: a later header with the same name, even one with a non-null value, is
-    // ignored.
-    if (m_headers.containsKey(name) == false)
+    // ignored. putIfAbsent() does not fit here, it would replace a recorded null value.
+    if (!m_headers.containsKey(name))
     {
       m_headers.put(name, value);
     }
@@ -162,9 +159,15 @@
   public final Iterator<Map.Entry<CharArrayReference, CharArrayReference>> iterator()
   {
     // The entries are live; removing through the iterator changes this header set.
-    return m_headers.entrySet().iterator();
+    return entries().iterator();
   }
 
+  /**
+   * This method returns the set of all the headers. The set is live;
+   * removing from it changes this header set.
+   *
+   * @return The header names and values.
+   */
   public final Set<Map.Entry<CharArrayReference, CharArrayReference>> entries()
   {
     return m_headers.entrySet();
